The "获取短信验证码" button on the SMS payment screen always shows the grey background, whether it is enabled, pressed or disabled. It looks unavailable even when it can be tapped, and it gives no feedback on press. The confirm button already swaps images by state. The request-code button should behave the same way, with both buttons using one definition of that image set.

For the request-code button, the layout already calls MySelector.newSelector with the normal, pressed, null and grey images. That is the same call the confirm button uses. But the returned StateListDrawable is never stored. The next line sets the background to a plain MyGetPicture drawable for "a00000bottom_grey". The selector is built and thrown away, and the button's background is a single grey image in every state. The text colour does react to state, through the ColorStateList whose fourth colour is 0xffa6a6a6. So an enabled button shows white text on a grey image that probably matches the look of a disabled button. The calling activity finds this button by MIDDLE_GET_SMS_BTN_ID and probably toggles it between enabled and disabled while waiting to resend. Right now the user cannot see that change in the background.

The obvious local fix is to pass the selector straight to setBackgroundDrawable. However, the confirm button has a copy of the same four-argument call, and the two copies can drift apart; the mistake here looks like exactly that kind of drift. I'd rather move the construction into one private method in this class that returns a new StateListDrawable on every call, and have both buttons call it. It has to be a new instance each time rather than one shared field. A drawable keeps per-view state and a callback to the view it is attached to, so sharing one selector between two buttons would make them repaint each other's states. A factory method also keeps the class free of instance state, which its Javadoc promises.

The helper's return type is StateListDrawable, so the existing import stays in use. The nextBtnDrawable local goes away, along with the comment about argument order that sat next to it. That comment moves onto the helper, where the order now lives. The comment above the request-code button currently says its background is a single grey drawable that does not change on press. That stops being true, so it has to say the image now follows the view's state. Nothing changes for callers. All ids, texts, sizes and layout params stay as they are, and the activity's findViewById lookups return the same views.

For an example, take the button while enabled and idle. Today its background is the "a00000bottom_grey" image. Afterwards it is whichever image MySelector maps to the normal state. Given the argument order normal, pressed, null, grey, that is probably "a00000bottom". Pressed, it shows "a00000bottom_press" instead of staying grey. When the activity disables it, it should show the grey image again, so the disabled look is kept. The confirm button should look and behave exactly as before, because it gets the same four drawables in the same order.

A test should build the layout, find MIDDLE_GET_SMS_BTN_ID and check that its background is a StateListDrawable. Toggling setEnabled should then change the current drawable. It should also check that the two buttons' backgrounds are different instances.

@@ -129,11 +129,9 @@
         // is decided inside MySelector.
         ColorStateList getSmsBtnColorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);
         getSmsBtn.setTextColor(getSmsBtnColorStateList);
-        MySelector.newSelector(act, MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom"), MyGetPicture.getDrawablePicture(act,
-                FusionField.mResPath + "a00000bottom_press"), null, MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom_grey"));
-        // The background is a single grey drawable, not a state list, so its image does not change
-        // on press.
-        getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom_grey"));
+        // The background is a state list like the confirm button's, so its image follows the
+        // view's state and shows grey only in the state MySelector maps to the grey drawable.
+        getSmsBtn.setBackgroundDrawable(getBottomBtnSelector(act));
         RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth / 2 - 26, LayoutParams.MATCH_PARENT);
         // Pinned to the right edge; the input has no horizontal rule and sits at the left.
         getSmsBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -146,11 +144,7 @@
         nextBtn.setTextSize(22);
         ColorStateList nextBtnColorStateList = MySelector.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);
         nextBtn.setTextColor(nextBtnColorStateList);
-        // Builds a state list from the normal, pressed, null and grey drawables in that argument
-        // order.
-        StateListDrawable nextBtnDrawable = MySelector.newSelector(act, MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom"), MyGetPicture.getDrawablePicture(act,
-                FusionField.mResPath + "a00000bottom_press"), null, MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom_grey"));
-        nextBtn.setBackgroundDrawable(nextBtnDrawable);
+        nextBtn.setBackgroundDrawable(getBottomBtnSelector(act));
         RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
         nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, TOP_TEXT_LAYOUT_ID);
@@ -199,4 +193,15 @@
         // constants.
         return payLayout;
     }
+
+    /**
+     * Builds a state list from the normal, pressed, null and grey drawables in that argument
+     * order. Every call returns a new instance, because a drawable keeps the state of the single
+     * view it is attached to and must not be shared between buttons.
+     */
+    private StateListDrawable getBottomBtnSelector(Activity act)
+    {
+        return MySelector.newSelector(act, MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom"), MyGetPicture.getDrawablePicture(act,
+                FusionField.mResPath + "a00000bottom_press"), null, MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom_grey"));
+    }
 }
